When the publish screen opens, it reads the size of each selected media strictly one after another, so the wait for a complete set of sizes is the sum of all the reads. One slow video holds up every photo behind it. Have the sizes of a multi-media post become available sooner, without letting a large selection start an unlimited number of reads at once. What is recorded for each media, the skipping of unreadable media, the failure on a missing height or width, and stopping when the screen's ViewModel is cleared must all stay as they are.

The init block launches a single coroutine in viewModelScope that walks medias with forEach. For each item it suspends in withContext(Dispatchers.IO) around getMediaInfo, returns to the main dispatcher, builds an ImageBo or a VideoBo, and stores it in mediaInfoMap. The next read cannot begin until the previous one has come back. The work is already off the main thread, so the interface does not freeze, but the total delay grows with every item although no read depends on another.

That delay matters because whoever uses mediaInfoMap probably wants an entry for every media, not just for the first few. I therefore care about the moment the last size arrives. Reading a file's metadata is mostly waiting on storage or on the platform's media parser, so overlapping the reads should shorten that moment. How much it gains on a real device still has to be measured.

The simplest way would be one async per media followed by awaitAll. I do not want that, because a long selection of videos would then open as many files and parsers together as the IO dispatcher allows. A fixed ceiling is safer, and I choose 4 as a modest value in MAX_PARALLEL_READS. Splitting medias into chunks of four and waiting for each chunk would also respect the ceiling, but one slow video would then leave three slots idle until its chunk ends.

So I start up to four worker coroutines that draw from one shared iterator over medias. Each worker takes the next item, reads it, stores the result and comes back for another, which keeps every slot busy while items remain. The iterator and the map are touched by the workers only on the main dispatcher, and there is no suspension point between hasNext and next. Two workers can therefore never take the same item, and no lock is needed. With fewer than four media, minOf starts only as many workers as there are items.

Take one video followed by four photos, and assume for illustration that the video needs 900 ms and each photo 100 ms. Under the present loop the first photo's size is stored after about 1000 ms and the last after about 1300 ms. With four workers, the video and three photos start together, those three photos are stored at about 100 ms, the fourth photo at about 200 ms, and the video at about 900 ms. For a single media nothing changes, since one worker does one read.

Failure behaviour needs care. A null from getMediaInfo currently skips that item and goes on, and the worker's continue does the same. A missing height or width throws at the !! and ends the whole loop today. I launch the workers as children of the one outer coroutine, not directly in viewModelScope, so an exception in one of them cancels the others and fails the outer coroutine, as it does now. Clearing the ViewModel still cancels everything through the same scope.

I move the read and the conversion into a private suspend function, readMediaSize, because the worker loop would otherwise bury them under several levels of nesting. The rules stay the same: a mime type containing "image" gives an ImageBo, anything else gives a VideoBo, and a missing duration or bitrate becomes 0L. Building the object now also happens on the IO dispatcher, which is harmless for a small value. The visible difference is that entries arrive in completion order, so the comment on mediaInfoMap has to say so. One thing still to check is that getMediaInfo keeps no shared mutable state, because it will now run for several media at once.

A test should use a fake reader whose calls can be held open. With six media it should see four reads in flight and no fifth until one finishes, and then six entries with the right type for each. Further cases should cover a null result in the middle of the list, which leaves only that media without an entry, a missing width, which stops the remaining reads, and clearing the ViewModel while reads are pending.

@@ -50,6 +50,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Upper bound on media files opened at the same time while their sizes are read.
+ */
+private const val MAX_PARALLEL_READS = 4
+
 class PostPublishViewModel : PermissionViewModel(), ItemListener{
     private val logger = Logger2("PostPublishViewModel")
 
@@ -76,8 +81,8 @@
      */
     private val medias = draftRepository.media!!
     /**
-     * Filled asynchronously by the init coroutine. A media whose info could not be read never gets
-     * an entry.
+     * Filled asynchronously by the init coroutines, in the order the reads finish, and written only
+     * on the main dispatcher. A media whose info could not be read never gets an entry.
      */
     private val mediaInfoMap = mutableMapOf<MediaItem, ImageSize>()
 
@@ -114,22 +119,35 @@
                         toggle = true
                 )
 
-        // Reads sizes one media at a time, each on the IO dispatcher. The results land in
-        // mediaInfoMap on the main dispatcher, and the loop stops if the ViewModel is cleared.
+        // The workers share one iterator, so a slow video occupies one of them while the others
+        // go on. The iterator and mediaInfoMap are used on the main dispatcher only and need no
+        // lock. A worker that throws cancels the rest, and so does clearing the ViewModel.
         viewModelScope.launch {
-            medias.forEach {
-                val mediaInfo = withContext(Dispatchers.IO) {
-                    getMediaInfo(App.instance, it.uri, it.mimeType)
-                } ?: return@forEach
-                // Non-image types are treated as video. Missing duration or bitrate defaults to 0,
-                // while a missing height or width throws.
-                mediaInfoMap[it] = if (it.mimeType.contains("image")) {
-                    ImageBo(mediaInfo.height!!, mediaInfo.width!!, null)
-                } else {
-                    VideoBo(mediaInfo.height!!, mediaInfo.width!!, mediaInfo.duration ?: 0L, mediaInfo.bitrate
-                            ?: 0L, null, audio = mediaInfo.audio)
+            val pending = medias.iterator()
+            repeat(minOf(MAX_PARALLEL_READS, medias.size)) {
+                launch {
+                    while (pending.hasNext()) {
+                        val media = pending.next()
+                        val size = readMediaSize(media) ?: continue
+                        mediaInfoMap[media] = size
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one media's size on the IO dispatcher, or gives null if its info could not be read.
+     * Non-image types are treated as video. Missing duration or bitrate defaults to 0, while a
+     * missing height or width throws.
+     */
+    private suspend fun readMediaSize(media: MediaItem): ImageSize? = withContext(Dispatchers.IO) {
+        val info = getMediaInfo(App.instance, media.uri, media.mimeType) ?: return@withContext null
+        if (media.mimeType.contains("image")) {
+            ImageBo(info.height!!, info.width!!, null)
+        } else {
+            VideoBo(info.height!!, info.width!!, info.duration ?: 0L, info.bitrate ?: 0L, null,
+                    audio = info.audio)
         }
     }
 
